DateUtils can only do calendar arithmetic relative to the system date. Adding days works only on today (getSysdayValiable), and the month end is only available for the current month (getDayOfMonthMaximumDate). getDateDiff divides raw milliseconds, so a daylight-saving shift can undercount a span by a day. The code that cuts the time of day off a date is copied in four places.

Callers need three things for any given date: add days or months, get the first and last day of its month, and count the calendar days between two dates. These should give the same answers in every time zone. Existing methods should keep their current results, except that the DST miscount in getDateDiff goes away.

The class is a grab bag of date helpers. Its arithmetic is tied to the current moment. getSysdayValiable builds a Calendar from getSysdate(), adds DAY_OF_MONTH and formats the result, so a caller holding some other Date cannot reuse it. getDayOfMonthMaximumDate has the same shape: it sets DATE to the actual maximum of the system date's month and zeroes the clock fields. Callers probably hold dates taken from screens and database rows, such as the appSysdate and systemDate fields the action and service base classes initialise from getSysdate(). For those dates they would have to copy these Calendar sequences again.

The copying is already visible. The four lines that set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero appear in both overloads of convUtilDate2SqlDate, in compareToDate and in getDayOfMonthMaximumDate. Each copy builds its own Calendar from Calendar.getInstance(), so they agree today only because nobody has touched one of them yet.

The more serious weakness is in getDateDiff. It parses both strings strictly with yyyy/MM/dd, so each value is local midnight. It then computes (dateTimeTo - dateTimeFrom) / DAY_MILLISEC with long integer division. The comment next to it admits the flaw: across a spring-forward transition two consecutive midnights are only 23 hours apart, and the division truncates that to 0. With a default zone of America/New_York, getDateDiff("2024/03/10", "2024/03/11") returns 0 today. The autumn case "2024/11/03" to "2024/11/04" is 25 hours and happens to give 1. A result that depends on the JVM zone is a bug waiting to surface when the server moves.

My plan is to give the class a small calendar-day core and route the existing methods through it. That core is truncateTime(Date), addDays(Date, int), addMonths(Date, int), getFirstDayOfMonth(Date), getLastDayOfMonth(Date) and getDaysBetween(Date, Date). It rests on one private helper, truncatedCalendar, which holds the only remaining copy of the four zeroing lines. It keeps the same per-line comments, so the style stays recognisable.

For the day count I considered iterating a Calendar one day at a time until it passes the end date. That is obviously correct but linear in the span. I also considered keeping the division and just rounding it. Rounding alone would fix spring-forward, but it leaves the calculation in UTC terms. My choice is to convert each truncated Calendar to local wall-clock milliseconds: getTimeInMillis() plus ZONE_OFFSET plus DST_OFFSET. In that frame consecutive midnights are exactly DAY_MILLISEC apart whatever the transitions in between. On top of that I still apply Math.round to the quotient. Some zones have had DST switch at midnight, so truncation can land on 01:00 instead of 00:00. Rounding absorbs that hour, and any deviation under half a day, without changing exact results. I avoid Math.floorDiv and diamond syntax because the file is written in a pre-Java-7 style.

getDateDiff keeps its contract. Unparseable or non-existent input still returns -1 through the same strict SimpleDateFormat and the same catch, and a true difference of one day earlier is still also -1. The comment saying so stays, and I only replace the sentence about DST truncation, which becomes false. After parsing it simply returns getDaysBetween(dateFrom, dateTo). For "2024/01/01" to "2024/03/01" the old and new code both give 60. Under New York the new code gives 1 for the March 10 case where the old code gave 0. The method Javadoc also gets a line saying the count is in calendar days.

getSysdayValiable becomes convertDateToStr(addDays(getSysdate(), amount), pattern). addDays does exactly the Calendar.add(DAY_OF_MONTH) the method did inline, and it keeps the time of day. The formatted output is therefore unchanged for any pattern, including ones with hours. I keep the rollover comment and reword it to refer to addDays. addMonths uses Calendar.add(MONTH), so the month-end clamping is the platform's: 2024/01/31 plus one month is 2024/02/29. I say so in its Javadoc because that is the case callers will ask about.

getFirstDayOfMonth truncates and sets DATE to 1. getLastDayOfMonth truncates and sets DATE to getActualMaximum(DATE). The existing method set the date before zeroing the clock fields, but the order does not matter for the result. getDayOfMonthMaximumDate then just returns getLastDayOfMonth(getSysdate()). Its result is still the last day of the current month at 00:00:00.000, which is exactly what the existing test checks by formatting with HH:mm:ss.SSS.

Both convUtilDate2SqlDate overloads become one-liners over truncatedCalendar(date).getTimeInMillis(). The single-argument version still throws on a null date, because Calendar.setTime dereferences it, and the existing comment stating that stays true. The two-argument version still checks for null first and returns nullValue unchanged, so the assertSame expectation holds.

compareToDate still converts sqlDate first. A null sqlDate therefore fails before the date is looked at, exactly as now. It then compares truncateTime(date) with the untruncated sqlDate value, so a sqlDate that is not at midnight still compares as later than the same day. The 15:30:45 afternoon test value converted through convUtilDate2SqlDate and compared back still yields 0.

I leave getDateList as it is. It chains Calendar.add(MONTH, 1) on one Calendar, so a clamped day of month stays clamped on later steps. Rewriting it as addMonths from a fixed base would change the day part for formats that include it. That is an observable difference nobody asked for.

For the new public methods I follow the file's existing convention on null rather than inventing a new one. A null Date throws NullPointerException, as in convUtilDate2SqlDate and compareToDate, and the Javadoc says so where it matters. getDaysBetween is negative when from is later, matching what getDateDiff already documents. Time of day on either argument is ignored, so 2024/01/05 23:59 to 2024/01/06 00:01 counts as 1 day rather than 0.

Tests should pin down a few cases. getDaysBetween should return 1 across the spring-forward day with TimeZone set to America/New_York, restoring the default afterwards. It should ignore times of day and be negative for reversed arguments. addMonths(2024/01/31, 1) should give 2024/02/29, and addDays should roll 2024/12/31 into 2025/01/01 keeping the clock. First and last of month should be checked for February in a leap year. The existing assertions for getDateDiff, convUtilDate2SqlDate, compareToDate and getDayOfMonthMaximumDate should continue to pass untouched.

@@ -11,6 +11,7 @@
  * 日付処理クラス<br>
  *
  * 日付処理を共通化するクラス。<br>
+ * 任意の日付に対する日数・月数の加算、月初・月末の取得、暦日数による日付差の算出も提供する。<br>
  */
 public final class DateUtils {
 
@@ -104,13 +105,43 @@
      */
     public static String getSysdayValiable(final String pattern,
             final int amount) {
+        // addDays rolls across months and years; e.g. 1/31 plus 1 gives 2/1, and a negative
+        // amount goes backwards.
+        return convertDateToStr(addDays(DateUtils.getSysdate(), amount), pattern);
+    }
+
+    /**
+     * 日数加算処理<br>
+     *
+     * 指定日付に日数を加算した日付を取得する。時分秒はそのまま保持する。
+     * 月・年をまたぐ場合は繰り上がり、負の値の場合は過去へ遡る。
+     *
+     * @param date   日付（NULLの場合はNullPointerException）
+     * @param amount 加算する日数
+     * @return 加算後の日付
+     */
+    public static Date addDays(final Date date, final int amount) {
         final Calendar cal = Calendar.getInstance();
-
-        cal.setTime(DateUtils.getSysdate());
-        // DAY_OF_MONTH addition rolls across months and years; e.g. 1/31 plus 1 gives 2/1, and a
-        // negative amount goes backwards.
+        cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, amount);
-        return convertDateToStr(cal.getTime(), pattern);
+        return cal.getTime();
+    }
+
+    /**
+     * 月数加算処理<br>
+     *
+     * 指定日付に月数を加算した日付を取得する。時分秒はそのまま保持する。
+     * 加算後の月に同じ日が存在しない場合は月末日となる（例：2024/01/31に1ヶ月加算すると2024/02/29）。
+     *
+     * @param date   日付（NULLの場合はNullPointerException）
+     * @param amount 加算する月数
+     * @return 加算後の日付
+     */
+    public static Date addMonths(final Date date, final int amount) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, amount);
+        return cal.getTime();
     }
 
     /**
@@ -313,6 +344,7 @@
 
     /**
      * 引数の２つの日付を比較し、その日付差を日数で返却する
+     * 夏時間の切替を含む期間でも、暦上の日数差を返却する
      * @param date1 対象日付１（yyyy/MM/dd形式の文字列）
      * @param date2 対象日付２（yyyy/MM/dd形式の文字列）
      * @return 日付の差分（日数）、解析できない場合は-1
@@ -328,13 +360,40 @@
         } catch (ParseException e) {
             return -1;
         }
-        final long dateTimeTo = dateTo.getTime();
-        final long dateTimeFrom = dateFrom.getTime();
-        // Integer division truncates; with a daylight-saving shift a 23-hour gap counts as 0 days.
+        // Counted in calendar days, so a daylight-saving shift does not change the result.
         // The result is negative when date1 is later. Parsing is strict, so a date that does not
         // exist, such as 2024/02/30, gives -1 like text that cannot be parsed; a real diff of
         // one day earlier gives -1 too.
-        return (dateTimeTo - dateTimeFrom) / DAY_MILLISEC;
+        return getDaysBetween(dateFrom, dateTo);
+    }
+
+    /**
+     * 引数の２つの日付の差を暦日数で返却する<br>
+     *
+     * 時分秒は切り捨てて比較し、夏時間の切替を含む期間でも暦上の日数差を返却する。
+     *
+     * @param from 開始日付（NULLの場合はNullPointerException）
+     * @param to   終了日付（NULLの場合はNullPointerException）
+     * @return 日付の差分（日数）、fromがtoより後の場合は負の値
+     */
+    public static long getDaysBetween(final Date from, final Date to) {
+        final long localFrom = toLocalMillis(truncatedCalendar(from));
+        final long localTo = toLocalMillis(truncatedCalendar(to));
+        // Rounding absorbs zones where midnight does not exist and the day starts at 01:00.
+        return Math.round((double) (localTo - localFrom) / DAY_MILLISEC);
+    }
+
+    /**
+     * 暦上の時刻をミリ秒で取得する。<br>
+     *
+     * UTCのミリ秒にタイムゾーンと夏時間の時差を加算する。
+     *
+     * @param cal カレンダー
+     * @return 暦上の時刻（ミリ秒）
+     */
+    private static long toLocalMillis(final Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -344,15 +403,36 @@
      * @return java.sql.Date UtilDateをSqlDateに変換したもの
      */
     public static java.sql.Date convUtilDate2SqlDate(final Date date) {
+        // Truncation uses the default time zone; a null date throws.
+        return new java.sql.Date(truncatedCalendar(date).getTimeInMillis());
+    }
+
+    /**
+     * 日付の時分秒を切り捨てる<br>
+     *
+     * デフォルトのタイムゾーンで、時分秒・ミリ秒に0をセットした日付を返却する。
+     *
+     * @param date 日付（NULLの場合はNullPointerException）
+     * @return 時分秒を切り捨てた日付
+     */
+    public static Date truncateTime(final Date date) {
+        return truncatedCalendar(date).getTime();
+    }
+
+    /**
+     * 時分秒に0をセットしたカレンダーを取得する。
+     *
+     * @param date 日付
+     * @return 時分秒を切り捨てたカレンダー
+     */
+    private static Calendar truncatedCalendar(final Date date) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0); // 時にゼロセット
         cal.set(Calendar.MINUTE, 0); // 分にゼロセット
         cal.set(Calendar.SECOND, 0); // 秒にゼロセット
         cal.set(Calendar.MILLISECOND, 0); // ミリ秒にゼロセット(単位はミリ秒)
-
-        // Truncation uses the default time zone; a null date throws.
-        return new java.sql.Date(cal.getTimeInMillis());
+        return cal;
     }
 
     /**
@@ -367,14 +447,7 @@
         if (date == null) {
             return nullValue;
         }
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, 0); // 時にゼロセット
-        cal.set(Calendar.MINUTE, 0); // 分にゼロセット
-        cal.set(Calendar.SECOND, 0); // 秒にゼロセット
-        cal.set(Calendar.MILLISECOND, 0); // ミリ秒にゼロセット(単位はミリ秒)
-
-        return new java.sql.Date(cal.getTimeInMillis());
+        return new java.sql.Date(truncatedCalendar(date).getTimeInMillis());
     }
 
     /**
@@ -389,14 +462,7 @@
         // the same day.
         final Date cnvSqlDate = new Date(sqlDate.getTime());
 
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, 0); // 時にゼロセット
-        cal.set(Calendar.MINUTE, 0); // 分にゼロセット
-        cal.set(Calendar.SECOND, 0); // 秒にゼロセット
-        cal.set(Calendar.MILLISECOND, 0); // ミリ秒にゼロセット(単位はミリ秒)
-
-        return cal.getTime().compareTo(cnvSqlDate);
+        return truncateTime(date).compareTo(cnvSqlDate);
     }
 
     /**
@@ -405,14 +471,30 @@
      * @return Date型の最終日
      */
     public static Date getDayOfMonthMaximumDate() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(DateUtils.getSysdate());
+        return getLastDayOfMonth(DateUtils.getSysdate());
+    }
+
+    /**
+     * 指定日付が該当する月の初日を、Date型で取得します。時分秒には0がセットされます。
+     *
+     * @param date 日付（NULLの場合はNullPointerException）
+     * @return Date型の初日
+     */
+    public static Date getFirstDayOfMonth(final Date date) {
+        final Calendar cal = truncatedCalendar(date);
+        cal.set(Calendar.DATE, 1); // 当月の最初の日をセット
+        return cal.getTime();
+    }
+
+    /**
+     * 指定日付が該当する月の最終日を、Date型で取得します。時分秒には0がセットされます。
+     *
+     * @param date 日付（NULLの場合はNullPointerException）
+     * @return Date型の最終日
+     */
+    public static Date getLastDayOfMonth(final Date date) {
+        final Calendar cal = truncatedCalendar(date);
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE)); // 当月の最後の日をセット
-        cal.set(Calendar.HOUR_OF_DAY, 0); // 時にゼロセット
-        cal.set(Calendar.MINUTE, 0); // 分にゼロセット
-        cal.set(Calendar.SECOND, 0); // 秒にゼロセット
-        cal.set(Calendar.MILLISECOND, 0); // ミリ秒にゼロセット(単位はミリ秒)
-
         return cal.getTime();
     }
 
